When a marketing attribute with predefined values is edited, the chooser can show the wrong text beside a value or fail to open. This happens when allowed values share a display text, when a listed value's text differs from the current definition, or when a value matches the attribute's own name. Every allowed value not yet chosen should be offered under its own text, so users save what they picked.

The click handler works out what is left to offer by copying the allowed display texts into `l1` and the allowed raw values into `l2`, then thinning each copy separately. For every row in `data` it drops entries of `l1` that equal the row's `name()` and entries of `l2` that equal its `getData()`. Right after that, one choice is made per remaining raw value and its text is read at the same index. That only holds if both passes drop the same positions, and nothing ensures that they do.

Take raw values 01, 02, 03 with texts High, High, Low, and 01 already listed as High. Today `l1` shrinks to Low alone, because both High entries match, while `l2` keeps 02 and 03. Value 02 is then labelled Low, and the text for 03 is read past the end of the list, which throws. Now take 01 and 02 with texts High and Low, where the listed row for 01 carries an older text, Old. `l1` keeps High and Low, `l2` keeps only 02, and the user who picks High stores 02. That second case is worse, since it fails silently.

The cause is that a display text is treated as an identity. The raw value is the identity, so it alone should decide, and the text should follow it. I walk the allowed values by index and, when a value is not listed yet, add it and its text together. The first example then offers 02 as High and 03 as Low; the second offers 02 as Low. Checking the two sizes before building the choices would avoid the exception but leave the mislabelling, so I don't want that. This relies on `values` and `valuesDisplayValues` being parallel, which the same-index lookup already assumes.

The header row needs separate care. The current loop runs over it as well, so an allowed value whose text or key equals the attribute's name is dropped from one or both lists even though nobody has chosen it. The header is the row for which `isPositive()` is true, so the new check skips it and such a value becomes available. I put the check in a small private helper that reuses `RELATIONSHIP_DATA_COMPARATOR`, so strings are matched by the same comparator as before. `RelationshipAdapter2` also works with `PNRelationshipItem` rows, and the row class needs no change for this.

Tests should pin down both examples, plus an allowed value named like its attribute. The ordinary case matters too: with A, B and C allowed and A listed, B and C are still offered in that order, and once everything is listed both lists come out empty. Two allowed values with identical text will look alike in the chooser; that is a matter for the attribute definition, and each one at least stores its own raw value.

@@ -88,6 +88,20 @@
 		}
 	};
 
+	/**
+	 * Tells whether one of the chosen-value rows holds the given raw value. The header row is
+	 * skipped because its data is the attribute name, not a value.
+	 */
+	private static boolean isListed(List<PNRelationshipItem> rows, String value) {
+		for (PNRelationshipItem row : rows) {
+			if (!row.isPositive()
+					&& RELATIONSHIP_DATA_COMPARATOR.compare(row.getData(),
+							value) == 0)
+				return true;
+		}
+		return false;
+	}
+
 	public View createView(Context context, String subview, Object data) {
 
 		// Stays null unless the entity is IMarketable, which makes the set loop below a no-op.
@@ -375,22 +389,18 @@
 							return;
 
 						// offer only the values not already shown in the list
-						List<String> l1 = new ArrayList<String>(
-								valuesDisplayValues);
-						List<String> l2 = new ArrayList<String>(values);
-						// Each pass drops from both candidate lists the display text and the raw
-						// value of one list row, the header row included. Example: allowed values
-						// A, B and C with A already listed leave B and C to offer.
-						for (int i = 0; i < data.size(); i++) {
-							l1 = ArrayUtil.filter(l1,
-									RELATIONSHIP_DATA_COMPARATOR, data.get(i)
-											.name(), false);
-							l2 = ArrayUtil.filter(l2,
-									RELATIONSHIP_DATA_COMPARATOR, data.get(i)
-											.getData(), false);
+						final List<String> finalFilteredValuesDisplayValues = new ArrayList<String>();
+						final List<String> finalFilteredValues = new ArrayList<String>();
+						// The raw value alone decides, and its display text is kept or dropped with
+						// it, so both lists stay aligned by index. Example: allowed values A, B and
+						// C with A already listed leave B and C to offer.
+						for (int i = 0; i < values.size(); i++) {
+							if (!isListed(data, values.get(i))) {
+								finalFilteredValuesDisplayValues
+										.add(valuesDisplayValues.get(i));
+								finalFilteredValues.add(values.get(i));
+							}
 						}
-						final List<String> finalFilteredValuesDisplayValues = l1;
-						final List<String> finalFilteredValues = l2;
 
 						// One choice per remaining raw value; the display text is read at the same
 						// index.
